The key-mapper test waits for a long press by sleeping and idling up to 100 times, but it never checks that rc_long_pressing actually arrived. If it never does, the test simply goes on to the release check, which then fails with a message that says nothing about the missing broadcast. Two things are also never checked. One is whether a press that follows a long press is again treated as short. The other is whether a key released quickly can still be reported as long pressing later. The waiting should be reusable and state plainly what it saw, and both cases should be pinned down.

Today, keyMapperTellsShortPressesFromLongOnes presses the key with key(1). It then runs a for loop that sleeps 50 ms and calls AppHost.idle() up to 100 times. The loop stops early once broadcasts() contains "rc_long_pressing". The loop's result is never asserted. After 100 rounds without the broadcast, the test falls through to the assertion that key(0) yields "rc_long_press_released". A mapper that never detected the long press would fail there with a comparison of two action names, and nothing would say that the long-press broadcast never came. The loop condition also calls broadcasts(), which drains and discards everything sent while waiting, so there is no record of what did arrive.

The loop itself is the awkward part. It is written inline, its limit is a count of iterations rather than a duration, and its result is thrown away. I want to reuse the same real-time wait in more than one place, so I am turning it into a private helper, awaitBroadcast(String action, Duration limit), next to broadcasts(). It starts from whatever broadcasts() returns at once. Then, until the list contains the action or a deadline taken from System.nanoTime() plus the limit has passed, it sleeps 50 ms, idles the main looper and adds the newly drained broadcasts. It returns everything it collected, in order. It still drains through broadcasts(), so the file's rule holds: each later check sees only new broadcasts. Duration is already imported and used in the timeout test, so the signature fits the file's style.

I considered keeping the count-based loop and adding an assertion after it. That would need the drained broadcasts held outside the loop condition, which the current form cannot do. A deadline in real time also says "5 s" directly instead of "100 times 50 ms". The old loop slept at least 50 ms per round, so 100 rounds came to roughly 5 s or a little more. I keep the same 5 s limit so the long-press test waits no less than it did.

In the long-press test the loop becomes one call, awaitBroadcast("rc_long_pressing", Duration.ofSeconds(5)). Then comes assertTrue with a message holding the collected list, so a missing broadcast shows what was seen instead. This tightens the test and loosens nothing. The release assertion stays as it is.

After the long release, the test now checks that the mapper starts over. It calls AppHost.idle() so the work posted for the release runs. A fresh key(1) must then give "undetermined", and an immediate key(0) must give "rc_short_press_released". The first half of the test already showed that a 1 with nothing held gives "undetermined" and a quick 0 gives the short release. Repeating that after a long press checks that no leftover long-press state makes the next release look long. I then idle, drain the broadcasts, and check that one more key(0) gives "none". The opening line of the test establishes exactly that for a 0 with no key held, so the released state is the same as the initial one.

The second new case is its own test, releasedKeyNeverTurnsIntoALongPress. It builds a new RcIntentMapper on the bound service and sends key(1) and then key(0) straight away, expecting "undetermined" and "rc_short_press_released". It then waits with the same helper for "rc_long_pressing" for 5 s and asserts with assertFalse that the broadcast is absent. This is the mirror of the first test. The mapper probably arms something on the main looper or on a timer when a press begins, and a release must cancel it. If it does not, the long-press broadcast shows up after the key is up. The wait has to be as long as the positive case allows, or a long-press threshold near the limit would make the absence meaningless. So this test costs about 5 s of real time on every run, which I accept for a real guarantee. assertFalse needs a new static import beside assertEquals and assertTrue.

For example: the key is pressed and the mapper never sends rc_long_pressing. Today the loop runs all 100 rounds, and the test then fails only on the release value, where "rc_long_press_released" is expected and "rc_short_press_released" is probably returned. With the helper, it fails right after about 5 s with "no rc_long_pressing within 5 s:" followed by the collected list, for instance [rc_pressed], if that is what was sent. In the normal case, rc_long_pressing arrives after the threshold. The helper returns early and the assertion passes, just as the loop broke early before.

Edge cases in the helper: if the action is already among the broadcasts drained on entry, it returns without sleeping. If the limit is zero or negative, it checks once and returns. Because the deadline is checked after each sleep, the real wait can overrun the limit by at most one 50 ms step plus an idle. The helper returns a new ArrayList, so callers may keep or print it safely.

The class header comment describes how broadcasts are drained. I am adding a sentence saying that where the mapper waits on real time, awaitBroadcast sleeps and idles until an action arrives or a limit passes. I am also replacing the inline comment that described the 100-iteration loop, since it would no longer be true. Nothing in the GATT routing test or the scan and connection timeout test changes. The timeout test runs on the looper's fake clock through AppHost.pass, and neither test needs real sleeps. The new test goes after them at the end of the class.

@@ -4,11 +4,13 @@
  * RCHelper starting and stopping the shared service, and MTBleIntentGenerator routing GATT events
  * to registered mappers. They also check the scan and connection timeouts, run on the main
  * looper's fake clock. Intents are compared by the last dot-separated part of their action.
- * broadcasts() drains what the app has sent, so each check sees only new ones.
+ * broadcasts() drains what the app has sent, so each check sees only new ones. Where the mapper
+ * waits on real time, awaitBroadcast() sleeps and idles until an action arrives or a limit passes.
  */
 package com.renvozo.blekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         return actions;
     }
 
+    /**
+     * Sleeps in 50 ms steps of real time, idling the main looper after each, until the given
+     * action has been broadcast or the limit has passed. Returns every broadcast drained meanwhile,
+     * in order, so that callers can check whether the action arrived and what came with it.
+     */
+    private List<String> awaitBroadcast(String action, Duration limit) throws InterruptedException {
+        List<String> seen = new ArrayList<>(broadcasts());
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!seen.contains(action) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            AppHost.idle();
+            seen.addAll(broadcasts());
+        }
+        return seen;
+    }
+
     private static BluetoothGattCharacteristic key(int value) {
         BluetoothGattCharacteristic key = new BluetoothGattCharacteristic(MTGattAttributes.RC_CHARACTERISTIC, 0, 0);
         // One byte, the only part of the value these tests set.
@@ -84,14 +102,22 @@
         assertEquals("[rc_released, rc_pressed, rc_released]", broadcasts().toString());
 
         mapper.getBleIntentOnGattCharacteristicChanged(key(1));
-        // Long-press detection waits on real time, so the loop sleeps 50 ms and idles up to 100
-        // times (about 5 s) until rc_long_pressing has been broadcast.
-        for (int wait = 0; wait < 100 && !broadcasts().contains("rc_long_pressing"); wait++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
+        // Long-press detection waits on real time, so this waits up to 5 s of it for
+        // rc_long_pressing, and fails with what was broadcast if it never comes.
+        List<String> held = awaitBroadcast("rc_long_pressing", Duration.ofSeconds(5));
+        assertTrue("no rc_long_pressing within 5 s: " + held, held.contains("rc_long_pressing"));
         // Releasing after a long press reports a long-press release instead of a short one.
         assertEquals("rc_long_press_released", last(mapper.getBleIntentOnGattCharacteristicChanged(key(0))));
+        AppHost.idle();
+
+        // A new press after a long one starts over: undetermined at first, and short when
+        // released at once.
+        assertEquals("undetermined", last(mapper.getBleIntentOnGattCharacteristicChanged(key(1))));
+        assertEquals("rc_short_press_released", last(mapper.getBleIntentOnGattCharacteristicChanged(key(0))));
+        AppHost.idle();
+        broadcasts();
+        // Once released, a further 0 yields no intent, as before the first press.
+        assertEquals("none", last(mapper.getBleIntentOnGattCharacteristicChanged(key(0))));
     }
 
     @Test
@@ -174,4 +200,15 @@
         assertEquals("[target_device_found, gatt_connect_timeout]", broadcasts().toString());
         assertEquals(0, rc.getConnectionState());
     }
+
+    @Test
+    public void releasedKeyNeverTurnsIntoALongPress() throws Exception {
+        RcIntentMapper mapper = new RcIntentMapper(app, service);
+        assertEquals("undetermined", last(mapper.getBleIntentOnGattCharacteristicChanged(key(1))));
+        assertEquals("rc_short_press_released", last(mapper.getBleIntentOnGattCharacteristicChanged(key(0))));
+        // Waits as long as a long press is given to be detected: a key already released must not
+        // be reported as long pressing afterwards.
+        List<String> after = awaitBroadcast("rc_long_pressing", Duration.ofSeconds(5));
+        assertFalse("rc_long_pressing after release: " + after, after.contains("rc_long_pressing"));
+    }
 }
